When a screen starts an activity through an implicit intent, with an action or data but no class, the start run crashes with a NullPointerException. It should follow such an intent when one of this app's activities handles it. When it leads out of the app, for example to a browser, it should stop there and still print the texts and write the screenshot.

The loop builds each next screen from `Class.forName(intent.getComponent().getClassName())`. That works for the launcher intent, because the class is set on it explicitly. The intents returned by `shadowOf(activity).getNextStartedActivity()` are whatever the app itself started, though. An app often starts a screen with a custom action, or opens a web page with `ACTION_VIEW`, and neither names a class. For these `getComponent()` is null. The next pass of the loop then throws a NullPointerException, and nothing is printed or drawn for the screen the user actually ends up on.

The launch already shows the right way to turn an implicit intent into a class: ask the package manager with `queryIntentActivities`, limited to the app's package, and take the first match. I use the same approach for started intents. I query with a copy that has the package set, so the started intent's own package is left alone. On a match I set the class on the started intent itself, so its action, data and extras still reach the activity when it is built. If nothing in the app matches, the intent leaves the app. Building a class from another app is impossible here, so the loop ends on the current screen. It prints a "leaves app:" line with the intent so the reason the run stopped is visible. Explicit intents are not touched at all.

Take a splash screen that starts `ACTION_VIEW` with a web URI. Today the next pass throws a NullPointerException. With the change, the query finds no match in the app, so the run prints "leaves app: Intent { act=android.intent.action.VIEW … }" and goes on to print the splash's texts and write the PNG. Now take a screen that starts a custom action declared by one of the app's own activities. Today this also throws. With the change, the action resolves to that activity, which is then built with the intent as usual. If several activities match, the first one wins, the same rule the launcher lookup uses.

The only other thing needed is a `java.util.List` import for the query result.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,19 @@
       // getNextStartedActivity consumes the recorded intent and returns null when there is none,
       // which ends the loop.
       intent = shadowOf(activity).getNextStartedActivity();
+      // An implicit intent names no class, so getComponent is null. It is resolved among this
+      // app's activities; when none matches, the intent leaves the app and the current screen is
+      // the last one.
+      if (intent != null && intent.getComponent() == null) {
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+            .queryIntentActivities(new Intent(intent).setPackage(RuntimeEnvironment.getApplication().getPackageName()), 0);
+        if (matches.isEmpty()) {
+          System.out.println("leaves app: " + intent);
+          intent = null;
+        } else {
+          intent.setClassName(matches.get(0).activityInfo.packageName, matches.get(0).activityInfo.name);
+        }
+      }
     }
     View root = activity.getWindow().getDecorView();
     printTexts(root);
